The -hour argument for hourly jobs is barely checked. A value that is not a number escapes as a bare NumberFormatException with no hint about what the argument should look like. Out-of-range numbers such as 24 or -1 are accepted silently. The lenient calendar then moves the window into a neighbouring day, while calcdate, _calcdate and hour still describe the requested day. A job can end up processing a different hour than the one it reports. The -hour value should be limited to 0 through 23. Any other value, including text, should fail with a clear message, as a bad -date already does.

Today argsDay walks the arguments and, for -hour, assigns the result of Integer.parseInt straight into the hour field. It then sets resetTime. The comment there admits that a non-number throws NumberFormatException from that line. Once the loop ends, the date is parsed, the hour goes into a Calendar with Calendar.HOUR_OF_DAY, and startTime and endTime are taken from it in seconds. Nothing checks that hour lies inside a day. The -date branch, by contrast, runs the value through Validator.isDateYMD and throws an Exception whose message says what format is expected.

The cause of the bad windows is the lenient default Calendar, which the existing comment also points out. Setting HOUR_OF_DAY to 24 rolls over to midnight of the next day. A negative hour rolls back into the previous day, and a value like 30 lands at 06:00 the next day. The fields other code probably reads, calcdate, _calcdate and hour, are never adjusted. The result looks consistent but is not. For "-date 20090101 -hour 24", the present code leaves calcdate at 20090101 and hour at 24, while startTime is 2009-01-02 00:00 and endTime is 01:00 that day. For "-date 20090101 -hour -1", startTime becomes 2008-12-31 23:00 while calcdate still says 20090101.

I want both failure modes to behave like the -date check: an ordinary Exception with a message in the same "The args ... is error." wording, thrown from argsDay before the hour field or the time bounds are changed. For "-hour abc" the caller then gets a readable explanation instead of "For input string". For "-hour 24" or "-hour -1" the job stops instead of quietly running against the wrong hour. NumberFormatException is already a subclass of Exception, so callers that catch Exception around init keep working. Only the message text and the exception class change.

I could make the Calendar non-lenient instead and let it reject bad hours. That has two drawbacks. The error would be an IllegalArgumentException raised later from getTimeInMillis, with no mention of -hour. A strict calendar would also throw on the hour skipped at a daylight-saving change, which is a legitimate -hour value and works today. An explicit range check on the parsed number is narrower and leaves the calendar arithmetic exactly as it is.

I will put the parse and range check in a small private static helper that returns the int or throws. The loop then keeps its one-line shape, the hour field is assigned only when the value is good, and both error paths share one message. The bounds go into two private constants, 0 and 23, next to the other fields, so the limit is written once. They are private, so a subclass such as the HourProbe test class that extends HourProcess sees no new inherited names and still compiles as before.

Several edge cases follow. Integer.parseInt accepts "08" and "+5", which parse to 8 and 5, inside the range, so they stay accepted as today. Surrounding whitespace is still rejected by parseInt, now with the new message instead of a NumberFormatException. I am not trimming because nothing asks for that. The exception is thrown inside the loop. If an invalid -hour comes before a -date, the -date is never read, which is fine because the call fails anyway. If -hour is repeated, each value is checked when it is met, so "-hour 99 -hour 5" fails on the first one even though the last value would otherwise win.

Several behaviours stay the same. A trailing -hour with no value after it is still skipped by the existing i < args.length - 1 guard. If only -date is given, hour still keeps the constructor's value, which comes from Calendar.get(HOUR_OF_DAY) and is always in range. The -date validation and its message are untouched. The epoch-second arithmetic on tmpCal is unchanged, so every valid combination produces the same startTime and endTime as before.

Some comments become false or incomplete. The note about NumberFormatException escaping from the -hour branch goes away, since that no longer happens. The note about hour 24 rolling over to the next day now describes a case that cannot be reached, so I will rewrite it to say the hour is known to be within 0..23. I will also add a sentence to the file header and to the class javadoc stating the accepted range, because the javadoc is where the argument usage is documented.

With the new code, "-date 20090101 -hour 23" still gives startTime 2009-01-01 23:00 and endTime 2009-01-02 00:00, the last hour of the day. "-date 20090101 -hour 24" now throws "The args  -hour is error. The hour must be a number from 0 to 23 eg. 0." and leaves hour, startTime and endTime as the constructor set them. "-hour x" throws the same message.

A test through a subclass like HourProbe should pin down four things. Hours 0 and 23 are accepted and produce one-hour windows on the named date. Hours 24, -1 and a non-numeric string each make argsDay throw an Exception that is not a NumberFormatException, with the -hour message. The hour field and the time bounds stay unchanged when it throws. A trailing -hour with no value is still ignored.

@@ -3,7 +3,8 @@
  * object is built; the -date and -hour arguments can name a different hour instead. The
  * constructor fills calcdate, _calcdate, hour and the epoch-second bounds startTime and endTime.
  * BaseProcess.init later calls argsDay, after it opens the connection, and argsDay may overwrite
- * these values.
+ * these values. The -hour value must be a whole number from 0 to 23; any other value makes
+ * argsDay throw an Exception, the same way a badly formed -date does.
  */
 package com.cyvolio.tool.spi.process;
 
@@ -15,6 +16,7 @@
 
 /**
  * per hour executive test. use args: -date 20090101 -hour 0
+ * The -hour value must be between 0 and 23.
  * 
  */
 public abstract class HourProcess extends BaseProcess {
@@ -29,6 +31,13 @@
 	protected long startTime;
 
 	protected long endTime;
+
+	/**
+	 * the lowest and highest hour accepted by -hour
+	 */
+	private static final int MIN_HOUR = 0;
+
+	private static final int MAX_HOUR = 23;
 
 	public HourProcess() {
 		Calendar calendar = Calendar.getInstance();
@@ -66,8 +75,8 @@
 					_calcdate = calcdate.substring(0, 4) + "-" + calcdate.substring(4, 6) + "-" + calcdate.substring(6, 8);
 					resetTime = true;
 				} else if ("-hour".equalsIgnoreCase(args[i]) && i < args.length - 1) {
-					// A value that is not a number throws NumberFormatException from here.
-					hour = Integer.parseInt(args[i + 1]);
+					// A value that is not a number, or lies outside 0..23, throws from here.
+					hour = parseHour(args[i + 1]);
 					resetTime = true;
 				}
 			}
@@ -77,7 +86,8 @@
 				Date date = DateUtils.parseDate(calcdate, DateUtils.DF_yyyyMMdd);
 				Calendar tmpCal = Calendar.getInstance();
 				tmpCal.setTime(date);
-				// A default Calendar is lenient, so hour 24 rolls over to 00:00 of the next day.
+				// hour is checked to lie in 0..23, so the lenient Calendar never moves the window
+				// into another day than calcdate.
 				tmpCal.set(Calendar.HOUR_OF_DAY, hour);
 				startTime = tmpCal.getTimeInMillis() / 1000;
 				tmpCal.add(Calendar.HOUR_OF_DAY, 1);
@@ -86,4 +96,22 @@
 		}
 	}
 
+	/**
+	 * Reads the value given to -hour. It must be a whole number from MIN_HOUR to MAX_HOUR, so
+	 * that the window stays inside the day named by calcdate.
+	 */
+	private static int parseHour(String value) throws Exception {
+		String message = "The args  -hour is error. The hour must be a number from " + MIN_HOUR + " to " + MAX_HOUR + " eg. 0.";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(message);
+		}
+		if (parsed < MIN_HOUR || parsed > MAX_HOUR) {
+			throw new Exception(message);
+		}
+		return parsed;
+	}
+
 }
